The search-screen replay callback ignores the `changed` flags its creator passes in. When it replays the call, SearchScreen always receives the same fixed flag word. Whatever the call site knew about which arguments were stable or unchanged is lost, so a replay cannot tell SearchScreen anything that differs from that constant. The replayed call should carry the flags that were supplied when the callback was built, while still forcing the body to run again. The stored defaults should keep their current treatment.

Today the constructor takes a `changed` argument and drops it. The doc comment says so openly: "Changed is accepted but not stored." In `invoke`, the flag word passed to SearchScreen is the literal 12582913 run through `RecomposeScopeImplKt.updateChangedFlags`. The stored `defaults` go through the same function. The `$changed` parameter of `invoke` is also unused. That part is expected for a two-argument replay callback and is not what I want to change.

The real gap is the literal. 12582913 is 0xC00001, which is a set of high changed bits plus the low bit. That low bit is the one Compose uses to force a restart. The value looks like whatever one particular call site happened to pass, with the force bit added, frozen into the class. Any other creator that passes a different `changed` still gets 0xC00000's worth of bits on replay. The information the constructor was given is thrown away, and the class only behaves correctly for that single call site.

The fix is to keep `changed` in a field, set beside `defaults`, and compute the replay flag word from it. The computation ORs in the force bit and then passes the result through `updateChangedFlags`, exactly as the literal is passed today. I name the force bit as a private constant so the `| 1` does not become another unexplained number. I put the computation in a small private method next to `invoke`, so the call to SearchScreen reads as "replay flags, then defaults".

I considered using the `$changed` argument of `invoke` instead. The comment in `invoke` only notes that it is not used, without saying why, and a restart callback is handed the composer's own restart flags, not the flags of the original call. Those are not the bits SearchScreen needs. The constructor argument is the right source. Leaving the `defaults` path alone also keeps that half of the call exactly as it is.

Some examples. A creator that passes `changed` = 12582912 (0xC00000) gets 12582912 | 1 = 12582913 before `updateChangedFlags`. That is exactly what reaches SearchScreen today, so such a call site sees no difference. A creator that passes `changed` = 0 has that value dropped today, since it is never stored, and gets 12582913 on replay. Under the new lines it gets 1 on replay. That means "force recompose, nothing known about the arguments", which is the honest answer for a site that supplied no information. A creator that already sets the low bit gets the same value either way, because ORing 1 again changes nothing.

Some comments have to change with the code. The constructor's doc comment claims `changed` is not stored, so it must now say the value is stored and replayed with the force bit set. The comment inside `invoke` mentions "a fixed flag word", which becomes false and needs to describe the captured bits instead. The new public field `changed` sits next to the existing public fields and breaks no existing reader. I do not expect any caller to depend on the literal. That still has to be confirmed at the call sites that build this callback, because any site that does not pass 0xC00000 will now produce a different flag word on replay. That difference is what the task asks for.

A test should construct the callback twice with different `changed` values and the same other arguments. It should invoke each with a composer and check the flag word SearchScreen receives. For 0xC00000 it must equal `updateChangedFlags(12582913)`. For 0 it must equal `updateChangedFlags(1)`. The test should also confirm that the defaults argument is still `updateChangedFlags(defaults)` in both cases.

@@ -31,10 +31,17 @@
     public final String query;
     public final SearchState state;
     public final int defaults;
+    public final int changed;
+
+    /**
+     * Bit that tells SearchScreen to run its body again regardless of the other changed bits.
+     * Every replay sets it, because a replayed call always has to execute.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * The argument named onClick is stored as onDismiss and function2 as content. Changed is
-     * accepted but not stored.
+     * stored as given and replayed, with the force bit set, on every invocation.
      */
     public SearchScreenContent(SearchState state, String query, Function3 header, Function1 onSearch, Function1 onSelect, Function0 onBack, Function2 function2, Function1 onRetry, Function0 onLoadMore, Function0 onClear, Function1 onClick, int changed, int defaults) {
         this.state = state;
@@ -49,14 +56,24 @@
         this.onClear = onClear;
         this.onDismiss = onClick;
         this.defaults = defaults;
+        this.changed = changed;
+    }
+
+    /**
+     * Flag word handed to SearchScreen on replay: the changed bits captured at the call site
+     * with the force bit added, so that what the original call knew about its arguments
+     * reaches the replayed one instead of a fixed value.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // $changed is not used: a fixed flag word and the stored defaults each pass through
-        // updateChangedFlags before SearchScreen receives them. The handlers keep their
-        // constructor order.
-        ComposeHelpers.SearchScreen(this.state, this.query, this.header, this.onSearch, this.onSelect, this.onBack, this.content, this.onRetry, this.onLoadMore, this.onClear, this.onDismiss, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(12582913), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // $changed is not used: the changed bits captured by the constructor and the stored
+        // defaults each pass through updateChangedFlags before SearchScreen receives them. The
+        // handlers keep their constructor order.
+        ComposeHelpers.SearchScreen(this.state, this.query, this.header, this.onSearch, this.onSelect, this.onBack, this.content, this.onRetry, this.onLoadMore, this.onClear, this.onDismiss, (Composer) $composer, replayChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
 }
